The practice recordings list mixes attempts that have an AI score with attempts that do not, and there is no way to narrow it. Someone reviewing their scored attempts has to scroll past everything else. Let the screen switch to showing only AI-scored recordings and back again, without reloading what is already loaded. Because recordings arrive in pages, a page with no scored recording must not look like the end of the list: keep looking through later pages until one turns up or they run out. The list shows everything by default, as today.

Today convertViewModel turns every PractiseRec of a page into a row. It already knows which recordings have an AI score, because getIsAi() above 0 sets the row's hasAi value, but that only decorates the row. Nothing lets the screen ask for the scored ones alone, so with a mixed history they stay scattered among the rest.

The request carries a question id, a question type, a page number and a page size. I have no evidence that the server accepts a filter on the AI flag, and inventing a request field would be guessing at the protocol. I therefore filter on the client, using the same getIsAi() test that decides hasAi, so the filter and the row can never disagree about what counts as scored.

Filtering only as rows are created is not enough, because switching the filter off must bring the hidden recordings back. One choice is to restart from page 1 on every switch, as refresh does. That throws away pages the user already fetched, and since page 1 clears the list before the request, a failed request would leave it blank. I prefer to keep the loaded PractiseRec objects in loadedRecords and rebuild the rows from them. Switching is then immediate, and pageNo and result still describe what has been loaded. That list has to be cleared together with viewModel.items on a page 1 load, or a refresh would leave old records behind to reappear at the next switch.

Paging is the part that needs care. Take a total of 25 with ten recordings on page 1, none of them scored. Under the present lines all ten become rows and the empty flag is false. With only a filter in place, the list would be empty and flagged as empty although fifteen recordings have not been examined. So when a batch contributes no row while the filter is on, convertViewModel moves on to the next page itself. Here 1 * 10 is below 25, so page 2 is requested. If that has no scored recording either, 2 * 10 is still below 25 and page 3 follows. After page 3, 30 reaches 25 and the search stops.

The same rule helps when scored rows are already on screen and load-more brings a page with none. Without it the pull would finish and the list would not change, which looks like a fault. I track whether this batch showed anything, not whether the whole list has rows, so both situations are covered by one condition. The load-more comparison moves into hasMorePages so the swipe handler and the automatic step share one definition of the last page.

A switch can happen while a page is on its way. If setAiOnly then asked for another page, two requests would run side by side and their rows could land out of order. I record the page number each request was made for and store it in loadedPage when its response succeeds. The automatic step runs only when loadedPage equals pageNo. If page 2 is pending, loadedPage is 1 and pageNo is 2, so the switch only rebuilds the rows, and the page 2 response decides afterwards whether to go further.

A failed request also leaves loadedPage behind pageNo, so a later switch does not start fetching again by itself; the user's next pull does. A page 1 load resets loadedPage to 0. The captured page number matters as well: reading pageNo when the response arrives could credit a late page 2 response to a refresh that has just set it back to 1.

The empty flag is still set after each batch, before any automatic request goes out. It may therefore be true for a moment while the search continues, but if that request fails the screen is left saying it has nothing to show, not blank with no explanation. Switching before anything has loaded only stores the choice, because recomputing the flag then would announce an empty list while the first page is still pending.

The cost is a run of sequential requests for someone with many recordings and no scored ones. It is bounded by the total and happens only while the filter is on. The comment on pageNo says only load-more increments it, which stops being true, so it needs correcting. The control that calls setAiOnly still has to be added to the layout or the activity.

A test should pin down that with the filter off each page adds the same rows and triggers no extra request. With it on, records with isAi 1, 0 and 2 should give two rows, and switching it off should give three in their original order. It should also cover the total of 25 with nothing scored, expecting pages 2 and 3 and then a stop, and a switch during a pending page, expecting no second request until that page arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's own practice recordings for one question. The constructor loads
  * page 1 and then registers swipe handlers: refresh reloads from page 1, and load-more fetches the
  * next page until the server's total is reached. Each page is turned into PractiseMineAudioVM rows
- * in viewModel.items, and the empty-state flag in vm is updated afterwards.
+ * in viewModel.items, and the empty-state flag in vm is updated afterwards. setAiOnly narrows the
+ * rows to recordings that have an AI score.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,10 +53,21 @@
      */
     private DataRecords<PractiseRec> result;
     /**
-     * One-based page number. It is incremented only by load-more and reset to 1 by refresh.
+     * One-based page number. It is incremented by load-more, and by the AI-only filter when a page
+     * has nothing to show. Refresh resets it to 1.
      */
     public int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Every record loaded since the last page 1 request, including those the filter hides.
+     */
+    private final List<PractiseRec> loadedRecords = new ArrayList<>();
+    /**
+     * The page of the last successful response, or 0 after a reset. It differs from pageNo while a
+     * page is pending or after it failed.
+     */
+    private int loadedPage = 0;
+    private boolean aiOnly = false;
     public AnswerMeAudioCtrl(ActAnswerMeAudioBinding binding, String qId, String qType) {
         this.binding = binding;
         this.qId = qId;
@@ -93,7 +106,7 @@
                 }
                 // Stops once the pages loaded cover the total. For total 25 it stops after page 3
                 // (30 >= 25). For total 20 it stops after page 2 (20 >= 20).
-                if (pageNo * pageSize >= result.getTotal()) {
+                if (!hasMorePages()) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo++;
@@ -110,7 +123,10 @@
         // empty.
         if (pageNo == 1) {
             viewModel.items.clear();
+            loadedRecords.clear();
+            loadedPage = 0;
         }
+        final int requestedPage = pageNo;
         SubmitSub submitSub = new SubmitSub();
         submitSub.setQuestionId(qId);
         submitSub.setQuestionType(qType);
@@ -131,7 +147,12 @@
                     // Saved before conversion so the next load-more checks against the latest
                     // total.
                     result = data.getResult();
-                    convertViewModel(result.getRecords());
+                    loadedPage = requestedPage;
+                    List<PractiseRec> records = result.getRecords();
+                    if (records != null) {
+                        loadedRecords.addAll(records);
+                    }
+                    convertViewModel(records);
 
                 }
             }
@@ -139,12 +160,15 @@
     }
 
     /**
-     * A null or empty page adds no rows, but the empty flag is still recomputed from all rows.
+     * A null or empty page adds no rows, but the empty flag is still recomputed from all shown rows.
      * Example: an empty page 2 after ten rows on page 1 keeps the list marked as non-empty.
+     * With the AI-only filter on, a batch that shows no row leads on to the next page, if any.
      */
     private void convertViewModel(List<PractiseRec> result) {
+        boolean shown = false;
         if (result != null && result.size() > 0) {
             for (PractiseRec practiseRec : result) {
+                if (aiOnly && practiseRec.getIsAi() <= 0) continue;
                 PractiseMineAudioVM vm = new PractiseMineAudioVM();
                 vm.setId(practiseRec.getId());
                 vm.setInsertTime(practiseRec.getInsertTime());
@@ -155,9 +179,35 @@
                 vm.setScore(practiseRec.getOverall() + "/" + practiseRec.getTotalScore());
                 vm.setSumScore(practiseRec.getTotalScore());
                 viewModel.items.add(vm);
+                shown = true;
             }
         }
         vm.setEmpty(!viewModel.hasData());
+        // A pending page makes this decision itself when it arrives, so nothing is requested twice.
+        if (aiOnly && !shown && loadedPage == pageNo && hasMorePages()) {
+            pageNo++;
+            loadPractiseRecords();
+        }
+    }
+
+    /**
+     * Compares the pages requested so far with the total of the last successful response.
+     */
+    private boolean hasMorePages() {
+        return pageNo * pageSize < result.getTotal();
+    }
+
+    /**
+     * Shows only recordings with an AI score, or all of them again. The rows are rebuilt from the
+     * records already loaded.
+     */
+    public void setAiOnly(boolean aiOnly) {
+        if (this.aiOnly == aiOnly) return;
+        this.aiOnly = aiOnly;
+        // With nothing loaded yet, the next response applies the filter and sets the empty flag.
+        if (loadedRecords.isEmpty()) return;
+        viewModel.items.clear();
+        convertViewModel(loadedRecords);
     }
 
     /**
